The registration tests cover the FEI form only on the happy path and a rotation. Its own field checks and the refusal of a username the server already holds are tested on the FISE form alone. The FISE duplicate test also stops at the snackbar. It never checks that the refusal created no user, or that the same open form can still register once the name is corrected. I want both forms covered for invalid fields and for a taken username. After a refusal, a free name should register and log in from the same screen, because users will try exactly that.

The test class drives registration from the login screen's two tabs. Tab 0 opens the FISE registration and tab 1 opens the FEI one. Each registering test fills the form through `type`, presses the register button and then confirms the success dialog in `confirmAndReturn`. That helper hands the result back to the `login` field. The field's comment says it is set by `openFiseRegistration` or by the test itself. `openFiseRegistration` bundles the three steps for tab 0: open the login, click register, follow to the registration activity. The FEI side has no such helper. The FEI happy-path test opens the login, clicks tab 1's register button and follows to `FeiRegistrationActivity` by hand.

The negative cases are lopsided. `theFormsChecksShowEachFieldsErrorAndSendNothing` fills every FISE field with a bad value. It asserts each layout's error text, then corrects the username and checks that the error clears while the email error stays. It counts the server's `users` array before and after. `aTakenUsernameShowsTheServersErrorKeyAsItsMessage` fills a valid FISE form with `mario.rossi`. It asserts the snackbar shows `error_username_duplicated` and that the screen is not finishing. Neither case exists for the FEI form, which is a separate activity with its own validation for the eight-digit FEI id. A regression in that screen's checks or in its handling of the duplicate error would go unnoticed.

The FISE duplicate test also leaves two things open. It does not take the user count, so it would still pass if the server stored the duplicate and the app only showed the message. It also ends right after the snackbar. A refused registration is a state the user recovers from by changing the name and pressing register again. Nothing checks that the open form still works: the button must not stay disabled, and a second attempt must reach the success dialog and the login.

The first piece I need is an FEI counterpart of `openFiseRegistration`. It opens the login, clicks tab 1's register button and follows to `FeiRegistrationActivity`, and it sets `login` the same way. The FEI happy-path test then uses it instead of its three inline lines. That test keeps its behaviour, because those inline lines did exactly what the helper does. The rotation test stays as it is at that point. It deliberately reuses the login screen already open after the FISE registration, so it must not call a helper that opens a fresh one. I also update the field's comment to name the new helper among its setters.

Second, `fillFei` takes a fixed username today, "tom.baker". `fillFise` already takes the username as a parameter, and its comment says why: so the duplicate test can pass a name the server already holds. I give `fillFei` the same parameter and the matching comment. Its two existing callers, the FEI happy path and the rotation test, pass "tom.baker", so what they type is unchanged. A duplicate-aware FEI test then needs no separate fill method that differs by one line.

Third comes the FEI form-check test, modelled on the FISE one. The bad values follow the same pattern. The username is "tom@" with an @, the password "short" has five characters and differs from "other2", and the email "tom.baker@" has no domain. The FEI id "1007" has four digits where the form wants eight. Username, password, confirmation and email share their message keys with the FISE form, so I assert them against `error_invalid_username`, `error_invalid_password` and `error_invalid_email` as the FISE test does. No FEI-specific error key appears anywhere in this class. Rather than guess a resource name, I only require that the FEI id layout shows an error: `error` must return non-null there.

The correction step in the FEI test deliberately differs from the FISE one. It fixes the FEI id to "10077777" and checks that this error clears while the still-invalid username keeps its error. The FISE test already covers a corrected username. Correcting the FEI id here shows that the form's one field of its own is re-validated on each attempt. The test ends, as its FISE twin does, with the user count unchanged and the screen not finishing.

Fourth, I sharpen the FISE duplicate test. I take the `users` count at the start and assert it is unchanged after the refusal. That ties the snackbar to an actual refusal on the server rather than to a message alone. Then I retype the username as "giulia.verdi" on the same form and press register again. `confirmAndReturn` closes the dialog and returns the result to `login`, and `follow(login, HomeActivity.class)` expects home to start. The server must then have one user more than before. The stored user's `numeroPatenteFISE` is "P4242", left from `fillFise`, and `auto_username` is "giulia.verdi". Every existing assertion stays in place. I only add checks, so nothing is loosened.

Fifth, I add the FEI duplicate test. It fills the FEI form with `mario.rossi`, which `fillFei` can now do. It expects the same `error_username_duplicated` snackbar, an open screen and an unchanged user count. Then it retypes "tom.baker" and registers. It confirms, follows to home, and checks `numeroIscrizioneFei` is "10077777" and `auto_username` is "tom.baker". This rests on the server sharing one `users` collection across FISE and FEI accounts. That is probably so, because the FISE test reads `users` through the same `server.data()` and `AvatarPicker.user` looks users up by name alone. It is the part I most want to confirm when running it.

To make the difference concrete, take the FISE duplicate test. Suppose a regression stored `mario.rossi` a second time but still showed the duplicate message. Today the test passes, because it looks only at the snackbar and `isFinishing`. With the count check, the count of, say, n users becomes n+1 and `assertEquals(users, …)` fails. Now suppose a regression left the register button disabled after an error. Today nothing notices. With the retry, the success dialog never appears and `clickDialog` in `confirmAndReturn` fails to find "RUCAD".

A second example is the FEI id alone. Suppose the FEI screen stopped checking the id's length and "1007" passed. Today no test types a short FEI id at all. In the new test, `error(form, R.id.fei_id_layout)` returns null and `assertNotNull` fails. Username, password and email are invalid as well, so no user would be created and the count check alone would not catch this. That is why the per-field assertion matters.

Some edge cases follow from the retries. Neither retry picks an avatar, so the registration goes out without one. The removed-avatar test already shows that this path reaches the success dialog, with the app sending a default picture. The retries also reuse the form's other values, which stay typed in their fields after the refusal. I rely on that instead of calling the fill helper again. Re-filling would hide a bug where the form clears itself on an error. The retry tests call `AvatarPicker.user`, which the other tests call from methods declared `throws Exception`, so these two declare it too.

Other places follow from this. The class comment says the tests cover the form's own checks and a duplicate username without saying which form. I extend it to say both forms are covered and that a refused name leaves the form usable for a free one. No helper outside the class changes. `click`, `type`, `error`, `snackbar`, `follow`, `tab` and `openLogin` are all used exactly as the existing tests use them, and the `server` and `prefs` access is the same.

I considered folding the FEI checks into the existing FISE check test by opening both screens one after another. That would mix two screens' failures into one method name, and a failing FISE assertion would hide the FEI result. Separate methods keep each form's checks readable and independently reported. That matches how the file already splits the FISE and FEI happy paths.

@@ -4,7 +4,8 @@
  * confirmAndReturn hands each registration's result back to it, so the field must be set before
  * confirming. Avatars come from AvatarPicker's camera or gallery answers. The tests then read the
  * new user from the server's JSON and check the saved login in the preferences. They also cover a
- * rotation, a removed avatar, the form's own checks and a duplicate username.
+ * rotation, a removed avatar, and on both forms the form's own checks and a duplicate username,
+ * which leaves the form usable for a free one.
  */
 package it.nps.rideup;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * It is set by openFiseRegistration or by the test itself, and confirmAndReturn and the later
-     * follow calls rely on it.
+     * It is set by openFiseRegistration, openFeiRegistration or by the test itself, and
+     * confirmAndReturn and the later follow calls rely on it.
      */
     private LoginActivity login;
 
@@ -59,6 +60,14 @@
         // then launches.
         click(tab(login, 0, FiseLoginFragment.class).getView(), R.id.register_button);
         return follow(login, FiseRegistrationActivity.class);
+    }
+
+    private FeiRegistrationActivity openFeiRegistration() {
+        login = openLogin();
+        // The FEI tab is tab 1. Its register button starts the FEI registration screen, which
+        // follow then launches.
+        click(tab(login, 1, FeiLoginFragment.class).getView(), R.id.register_button);
+        return follow(login, FeiRegistrationActivity.class);
     }
 
     /**
@@ -75,10 +84,11 @@
     }
 
     /**
-     * The FEI form has no fiscal code, and its FEI id has eight digits.
+     * The FEI form has no fiscal code, and its FEI id has eight digits. Only the username varies,
+     * as in fillFise, so the duplicate test can pass a name the server already holds.
      */
-    private void fillFei(View form) {
-        type(form, R.id.username_layout, "tom.baker");
+    private void fillFei(View form, String username) {
+        type(form, R.id.username_layout, username);
         type(form, R.id.password_layout, "secret2");
         type(form, R.id.confirm_password_layout, "secret2");
         type(form, R.id.email_layout, "tom.baker@example.com");
@@ -134,14 +144,12 @@
 
     @Test
     public void aFeiAccountWithAGalleryAvatarIsRegisteredAndLoggedIn() throws Exception {
-        login = openLogin();
-        click(tab(login, 1, FeiLoginFragment.class).getView(), R.id.register_button);
-        FeiRegistrationActivity registration = follow(login, FeiRegistrationActivity.class);
+        FeiRegistrationActivity registration = openFeiRegistration();
         View form = registration.getWindow().getDecorView();
 
         chooseAvatar(registration, false);
 
-        fillFei(form);
+        fillFei(form, "tom.baker");
         click(form, R.id.register_button);
         confirmAndReturn(registration);
 
@@ -181,7 +189,7 @@
         chooseAvatar(fei, false);
 
         fei = recreate(fei);
-        fillFei(fei.getWindow().getDecorView());
+        fillFei(fei.getWindow().getDecorView(), "tom.baker");
         click(fei.getWindow().getDecorView(), R.id.register_button);
         confirmAndReturn(fei);
         assertEquals("the resized picture, not the default avatar", 300, AvatarPicker.avatarWidth(server, "tom.baker"));
@@ -247,9 +255,43 @@
     }
 
     @Test
-    public void aTakenUsernameShowsTheServersErrorKeyAsItsMessage() {
+    public void theFeiFormsChecksShowEachFieldsErrorAndSendNothing() {
+        FeiRegistrationActivity registration = openFeiRegistration();
+        View form = registration.getWindow().getDecorView();
+        // As on the FISE form, an unchanged user count at the end shows that no user was created.
+        int users = server.data().getAsJsonArray("users").size();
+
+        // Every field is invalid: the username has an @, the five-character password differs from
+        // its confirmation, the email has no domain and the FEI id has four digits, not eight.
+        type(form, R.id.username_layout, "tom@");
+        type(form, R.id.password_layout, "short");
+        type(form, R.id.confirm_password_layout, "other2");
+        type(form, R.id.email_layout, "tom.baker@");
+        type(form, R.id.fei_id_layout, "1007");
+        click(form, R.id.register_button);
+
+        assertEquals(app().getString(R.string.error_invalid_username), error(form, R.id.username_layout));
+        assertEquals(app().getString(R.string.error_invalid_password), error(form, R.id.password_layout));
+        assertEquals(app().getString(R.string.error_invalid_password), error(form, R.id.confirm_password_layout));
+        assertEquals(app().getString(R.string.error_invalid_email), error(form, R.id.email_layout));
+        // The FEI id is the form's own field, so it must show an error of its own too.
+        assertNotNull(error(form, R.id.fei_id_layout));
+
+        // The corrected FEI id loses its error, while the username, still wrong, keeps its own.
+        type(form, R.id.fei_id_layout, "10077777");
+        click(form, R.id.register_button);
+        assertNull(error(form, R.id.fei_id_layout));
+        assertNotNull(error(form, R.id.username_layout));
+
+        assertEquals(users, server.data().getAsJsonArray("users").size());
+        assertFalse(registration.isFinishing());
+    }
+
+    @Test
+    public void aTakenUsernameShowsTheServersErrorKeyAsItsMessage() throws Exception {
         FiseRegistrationActivity registration = openFiseRegistration();
         View form = registration.getWindow().getDecorView();
+        int users = server.data().getAsJsonArray("users").size();
         // mario.rossi already exists on the server, so the otherwise valid form is refused. The
         // snackbar then shows error_username_duplicated and the screen stays open.
         fillFise(form, "mario.rossi");
@@ -257,5 +299,39 @@
 
         assertEquals(app().getString(R.string.error_username_duplicated), snackbar(registration));
         assertFalse(registration.isFinishing());
+        // The refused registration creates no user.
+        assertEquals(users, server.data().getAsJsonArray("users").size());
+
+        // The same open form, its other fields still filled, then registers a free name and logs in.
+        type(form, R.id.username_layout, "giulia.verdi");
+        click(form, R.id.register_button);
+        confirmAndReturn(registration);
+        follow(login, HomeActivity.class);
+        assertEquals(users + 1, server.data().getAsJsonArray("users").size());
+        assertEquals("P4242", AvatarPicker.user(server, "giulia.verdi").get("numeroPatenteFISE").getAsString());
+        assertEquals("giulia.verdi", prefs().getString("auto_username", null));
+    }
+
+    @Test
+    public void aTakenUsernameOnTheFeiFormShowsTheServersErrorKeyAsItsMessage() throws Exception {
+        FeiRegistrationActivity registration = openFeiRegistration();
+        View form = registration.getWindow().getDecorView();
+        int users = server.data().getAsJsonArray("users").size();
+        // The FEI form registers into the same users, so mario.rossi is refused here as well.
+        fillFei(form, "mario.rossi");
+        click(form, R.id.register_button);
+
+        assertEquals(app().getString(R.string.error_username_duplicated), snackbar(registration));
+        assertFalse(registration.isFinishing());
+        assertEquals(users, server.data().getAsJsonArray("users").size());
+
+        // A free name on the same open form is then registered and logged in.
+        type(form, R.id.username_layout, "tom.baker");
+        click(form, R.id.register_button);
+        confirmAndReturn(registration);
+        follow(login, HomeActivity.class);
+        assertEquals(users + 1, server.data().getAsJsonArray("users").size());
+        assertEquals("10077777", AvatarPicker.user(server, "tom.baker").get("numeroIscrizioneFei").getAsString());
+        assertEquals("tom.baker", prefs().getString("auto_username", null));
     }
 }
